The fragment decides in two places, the initial view setup and the refresh after the background load, whether to show the empty view or the draft list. Each place also replaces a missing list with an empty one, and the two copies are identical. Any future tweak to this logic has to be made twice and can drift. I want one shared path for it, with no change in behaviour.

Today `setupViews` reads the drafts through `DatabaseHelper.getProjects()`. If the result is null it swaps in a new `ArrayList`. It then sets `noDataLayout` to VISIBLE and `recycler` to GONE when the list is empty, and does the opposite otherwise. `refreshData` repeats the same nested null-or-empty check, the same null replacement and the same pair of visibility calls. Its only difference is that in the non-empty branch it also hands `projects` to `adapter.setData`, and the whole block runs only when `adapter` is non-null. That is roughly a dozen duplicated lines whose meaning is "normalise the list and show the right container".

I'll pull this into one private method next to `loadData`. It replaces a null `projects` with an empty list, computes whether the list is empty, sets the two visibilities from that flag and returns the flag. Returning the flag lets `refreshData` call `adapter.setData(projects)` only when there is something to show, which keeps the rule that an empty result leaves the adapter's data untouched. The null check on `adapter` stays first in a short-circuit `&&`. With no adapter, nothing runs at all, not even the null replacement, which is exactly what happens today.

I also considered routing `showDeleteDialog` and `refreshEmptyState` through the same method. They decide from `adapter.getItemCount()` rather than from `projects`, and `refreshEmptyState` only ever switches to the empty view and also turns on edit mode. Folding them in would change what they react to, so I leave them alone and keep this refactor to the two places that really share logic. The comment in `setupViews` about the null replacement moves onto the new method, where the replacement now happens. The comment in `refreshData` stays true as written.

The only ordering difference is in `refreshData`'s non-empty path. The visibilities are now set before `adapter.setData` instead of after. Both run synchronously in the same call on the main thread, so nothing can observe the difference.

Two examples. If `getProjects()` returns null during `setupViews`, both before and after the refactor `projects` becomes an empty list, `noDataLayout` is VISIBLE and `recycler` is GONE, and `setupList` then builds the adapter from that empty list. If the background `loadData` later yields three drafts, `refreshData` sees a non-null adapter. The method returns false, `noDataLayout` becomes GONE and `recycler` VISIBLE, and `adapter.setData` receives those three drafts, the same outcome as the old else branch. A test should cover a null result and a non-empty result in both entry points. It should also check that an empty refresh never calls `setData`, and that a refresh with no adapter touches neither `projects` nor the views.

@@ -390,24 +390,27 @@
         return super.loadData();
     }
 
+    /**
+     * Replaces a null draft list with an empty one, so setupList and the adapter get a non-null
+     * list, then shows either the empty view or the list. Returns true when there are no drafts.
+     */
+    private boolean applyDraftVisibility() {
+        if (projects == null) {
+            projects = new ArrayList<>();
+        }
+        boolean empty = projects.isEmpty();
+        binding.noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        return empty;
+    }
+
     @Override
     protected void setupViews(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
 
         // Also read here synchronously, so that setupList can build the adapter before
         // loadDataAsync completes.
         projects = DatabaseHelper.getProjects();
-        if (projects == null || projects.isEmpty()) {
-            // A null result is replaced with an empty list, so setupList and the adapter get a
-            // non-null list.
-            if (projects == null) {
-                projects = new ArrayList<>();
-            }
-            binding.noDataLayout.setVisibility(View.VISIBLE);
-            binding.recycler.setVisibility(View.GONE);
-        } else {
-            binding.noDataLayout.setVisibility(View.GONE);
-            binding.recycler.setVisibility(View.VISIBLE);
-        }
+        applyDraftVisibility();
         // When the host is not DraftAndWorkActivity, the empty view is pinned to the top with a
         // margin and the create button is hidden. Colours are dimmed, the image gets a fixed
         // height, and the optional spacing is added.
@@ -435,18 +438,8 @@
     protected void refreshData(Object data) {
         // Skipped if the adapter does not exist yet. With an empty result, only the empty view is
         // shown and the adapter's data is left as it was.
-        if (adapter != null) {
-            if (projects == null || projects.isEmpty()) {
-                if (projects == null) {
-                    projects = new ArrayList<>();
-                }
-                binding.noDataLayout.setVisibility(View.VISIBLE);
-                binding.recycler.setVisibility(View.GONE);
-            } else {
-                adapter.setData(projects);
-                binding.noDataLayout.setVisibility(View.GONE);
-                binding.recycler.setVisibility(View.VISIBLE);
-            }
+        if (adapter != null && !applyDraftVisibility()) {
+            adapter.setData(projects);
         }
     }
 
